The two-column picker can open on, or report, index pairs that don't exist in its data. Callers pass their saved starting indices straight through. A stale or negative value (a left index past the last parent, or a right index past that parent's children) goes directly to the wheels. Confirm also reports whatever pair the wheels hold, even when the chosen parent has an empty right column, so callers get a child index that points at nothing. The picker should always open on an existing entry and only confirm a pair that names a real child.

The popup builds two parallel lists in initData: options1Items holds the parent names, and options2Items holds one list of child names per parent. It hands both to WheelOptions as a two-level picker. It then selects the starting pair with setCurrentItems(l_snum, r_snum, 0), using exactly the values the constructor stored, with no check against the lists that were just built.

Those values come from the activities that open the picker, which pass saved positions such as dosageIndex and typeIndex or topIndex and bottomIndex. The popup cannot know whether they still fit the data it receives. The data comes from a server-side packing-type list that can change length between visits, and a caller may well use -1 as "nothing chosen yet". Today any such value goes straight to the wheels.

Take two parents, A with children x, y and z, and B with no children. If a caller passes l_snum = 3, setCurrentItems asks the wheel for parent 3 of a two-element list. WheelOptions probably looks up options2Items at that index to fill the right column, which would throw IndexOutOfBoundsException while the popup is being created. If the caller passes l_snum = 0 and r_snum = 5, the right wheel is asked for the sixth child of a three-child column. At best it ignores that, and at worst it shows an empty or wrong selection.

The second half of the problem is in the Confirm handler. It reads getCurrentItems, takes entries 0 and 1, and calls onConfirm with them unconditionally. The onOptionsSelect callback already refuses to report a pair outside the lists: it checks options1 against options2Items.size() and options2 against the chosen parent's child count. Confirm has no such check. With B selected, the right column is empty, the wheel probably still reports 0 as its current item, and onConfirm(1, 0) reaches the caller. The caller then looks up child 0 of B, which does not exist. onChange is protected for scrolling, but the final, more important report was left open.

I want one rule for "this pair names a real child", shared by onChange and Confirm, so the two cannot drift apart again. I will pull the existing condition into a small private method, isValidPair. It checks the left index against options2Items.size() and the right index against that parent's child list. Unlike the current inline check, it also rejects negative values on either side. The existing onChange check has no lower bound, so a negative options1 would reach options2Items.get and throw. Wheels probably never report negatives, but the helper costs nothing to make total. With isValidPair in place, onOptionsSelect keeps its behaviour for every pair it accepts today. The only case that changes is a negative index, which now gets skipped instead of crashing the lookup or being reported.

For Confirm, I have to decide what to do when the pair is invalid. One option is to call onCancel and dismiss. But that treats "I picked a parent without children" the same as the user cancelling, and it throws away the user's intent to choose something. Another option is to substitute a fallback pair, but there is no child to fall back to in an empty column. I will ignore the tap: no onConfirm, no dismiss. The user can scroll the left wheel to a parent that has children and confirm again. When there is no listener, the handler still just dismisses, since nothing is reported in that branch anyway. Cancel is untouched.

For the starting indices, I could reject bad values in the constructor. But at that point the lists do not exist yet, and an exception there would break the three call sites, which today pass whatever they hold. Clamping in initData, after the lists are built and right before setCurrentItems, is the natural place. By then options1Items is known to have at least one entry, because the empty case has already called onCancel and returned.

A small private clampIndex(index, size) returns 0 for a negative index or an empty range, returns size - 1 for an index at or past the end, and otherwise returns the index unchanged. initData clamps l_snum against options1Items.size() first. It then clamps r_snum against the child count of the clamped parent, options2Items.get(l_snum).size(). The order matters, because the right bound depends on which parent survived. I write the clamped values back into the fields so they stay consistent with what the wheels show.

With the same example data, the new code behaves as follows. A caller passing l_snum = 3 and r_snum = 2 gets l_snum clamped to 1, so B is selected. B's child count is 0, so r_snum becomes 0, and setCurrentItems(1, 0, 0) is called instead of asking for a parent that does not exist. Pressing Confirm there probably reads [1, 0], and isValidPair(1, 0) is false because 0 is not below 0. Nothing is reported and the popup stays open, whereas today the caller would receive onConfirm(1, 0). A caller passing 0 and 5 gets r_snum clamped to 2, so the picker opens on A and z. Confirming reports (0, 2) as before. A caller passing -1 and -1 opens on A and x.

Valid starting pairs pass through clampIndex unchanged, so every caller that already passes in-range indices sees exactly what it sees today: the same opening selection, the same onChange calls, and the same onConfirm results. The only differences callers can notice are these: out-of-range starting indices now open on the nearest existing entry instead of misbehaving, and Confirm no longer reports a pair whose right index has no child behind it.

Several comments become false and need rewording. The class header says Confirm reports the current pair of indices, which must now say it only reports a pair naming an existing child. The field comment on l_snum and r_snum must mention the clamping. The example in the onOptionsSelect comment should also cover the empty-column and negative cases that the shared check rejects. The comment about getList returning a non-null list stays true. An empty list still gives an empty right column, which is exactly the case the Confirm check now handles.

A test should pin down a few cases. A left index past the end opens on the last parent without throwing. A negative left or right index opens on the first entry. A right index past the end of its parent's children is clamped to the last child. Confirm on a parent with an empty right column neither calls onConfirm nor dismisses. Confirm on a valid pair reports exactly that pair and dismisses. onChange stays silent for the empty-column parent but fires for a valid pair, as it does now.

@@ -3,8 +3,10 @@
  * its inner list gives the right-column names shown for that row. The constructor stores the data,
  * the starting indices and the listener. onCreate wires Cancel and Confirm, builds WheelOptions
  * over the layout's picker view and styles it, then calls initData to fill the option lists and
- * select the starting pair. Confirm reports the current pair of indices, scrolling reports valid
- * pairs through onChange, and null or empty data calls onCancel and dismisses at once.
+ * select the starting pair, clamped to the built lists. Confirm reports the current pair only when
+ * it names an existing child (a parent with an empty right column cannot be confirmed), scrolling
+ * reports valid pairs through onChange, and null or empty data calls onCancel and dismisses at
+ * once.
  */
 package com.garrovia.doctor.custom;
 
@@ -28,7 +30,8 @@
     private WheelOptions wheelOptions;
     /**
      * Starting indices, applied by initData after the lists are built; r_snum indexes into the
-     * inner list of the row chosen by l_snum.
+     * inner list of the row chosen by l_snum. Both are clamped to the built lists first, so a
+     * stale or negative value opens on the nearest existing entry instead of a missing one.
      */
     private int l_snum = 0;
     private int r_snum = 0;
@@ -64,6 +67,11 @@
                     int[] currentItems = wheelOptions.getCurrentItems();
                     int leftIndex = currentItems[0];
                     int rightIndex = currentItems[1];
+                    // A parent with an empty right column has no child to confirm, so the tap is
+                    // ignored and the popup stays open until a complete pair is chosen.
+                    if (!isValidPair(leftIndex, rightIndex)) {
+                        return;
+                    }
                     listener.onConfirm(leftIndex,rightIndex);
                 }
                 dismiss();
@@ -76,9 +84,10 @@
             wheelOptions.setOptionsSelectChangeListener(new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect( int options1, int options2, int options3) {
-                    // Only pairs inside the built lists are reported. For example, with two
-                    // parents (valid 0..1), options1 = 2 is skipped.
-                    if (options1 < options2Items.size() && options2 < options2Items.get(options1).size() ){
+                    // Only pairs inside the built lists are reported, using the same rule as
+                    // Confirm. For example, with two parents (valid 0..1), options1 = 2 is
+                    // skipped, and so is any pair on a parent whose right column is empty.
+                    if (isValidPair(options1, options2)){
                         listener.onChange(options1,options2);
                     }
                 }
@@ -120,9 +129,34 @@
         }
         // Passing null as the third list makes this a two-level picker.
         wheelOptions.setPicker(options1Items,options2Items,null);
+        // Starting indices may be stale or negative; clamp the left one to the parents first, then
+        // the right one to the children of that parent, so the wheels always open on an existing
+        // entry. An empty right column gives r_snum 0.
+        l_snum = clampIndex(l_snum, options1Items.size());
+        r_snum = clampIndex(r_snum, options2Items.get(l_snum).size());
         // The third index is unused. For example, l_snum 1 and r_snum 2 select the second parent
         // and its third child.
         wheelOptions.setCurrentItems(l_snum, r_snum, 0);
+    }
+    /**
+     * Whether the pair points at an entry that exists in the built lists: the left index must be a
+     * parent row, and the right index must be a child inside that parent's right column.
+     */
+    private boolean isValidPair(int left, int right) {
+        if (left < 0 || left >= options2Items.size()) {
+            return false;
+        }
+        ArrayList<String> children = options2Items.get(left);
+        return right >= 0 && right < children.size();
+    }
+    /**
+     * Keeps index inside 0..size-1; a negative index or an empty range gives 0.
+     */
+    private int clampIndex(int index, int size) {
+        if (size <= 0 || index < 0) {
+            return 0;
+        }
+        return index >= size ? size - 1 : index;
     }
     /**
      * Left-column names and the right-column names for each parent; index i in options1Items pairs
